The talk grade page gets the display wrong whenever a grade result arrives after one is already shown, for example after a reload. The topic text and every dialogue row are appended after what is already there, so the page shows everything twice. The score area is only written when the new result has scores. A result without scores therefore keeps the previous radar chart and "综合评分" value on screen. Each result should fully replace what the page shows, so the rows, topic text and score area always match the latest result only.

Today showP2MTalkGrade draws straight into the views it already owns. When the result has at least one score entry, it makes flGrade visible, feeds the first entry's complete, fluent and full scores to grvGrade, and writes the overall score into tvGrade. Without a score entry it leaves all three alone. It then adds a TextView for the topic content to llTopic, followed by one inflated row per dialogue line. Nothing removes what llTopic held before. The comments already say this: llTopic "is not cleared here", and with a null or empty score list flGrade "keeps the visibility set by its layout".

That is fine for a single result on a fresh view, but the fragment expects more than one. The comment in showLoading says later loads, "such as a reload", use a dialog. onReLoadData repeats the same request with the same id. The next showP2MTalkGrade call then stacks a second copy of the topic and rows under the first. The cause is not the loading logic. The rendering treats llTopic as empty and treats the score area as untouched, and neither holds after the first result.

A concrete case shows it. Say the first result has content "Talk about your weekend", four talk lines and a score entry of 87.456. llTopic ends up with five children and tvGrade reads "综合评分：87.46". A reload returns the same data. With the present lines llTopic then has ten children, with the topic text at positions 0 and 5. Now say the reload returns the same lines but an empty talkScoreVo. The present lines skip the score block, so flGrade stays visible and still shows 87.46, a score the latest result does not contain.

The obvious small fix is to call llTopic.removeAllViews() at the top of the method. I want slightly more than that. The row loop parses answerA and userAnswer with Gson and reads answerA.getRole() right away. If any line fails there, the method stops halfway. Clearing first would leave the user with an emptied page showing only the lines that were reached. I would rather build the new views first. I collect the topic TextView and every inflated row into a local list in the order they are added today. Only after the loop finishes do I remove llTopic's children and add the collected ones. A failure partway through then leaves the earlier content exactly as it was. The exception itself still escapes the method as it does now. I am not adding any handling for it, just not destroying the old display before it happens.

The score area needs the same treatment, and it belongs after the rows for the same reason. If the rows cannot be built, the score should not jump to the new result while the rows still show the old one. So the score handling moves into a helper that runs after the row swap. It receives data.getTalkScoreVo(). With entries, it does what the current block does: flGrade visible, the three radar values as floats, and the "#0.##" formatted overall score. 90.0 still shows as "90" and 87.456 as "87.46". Without entries, it has to undo what an earlier result set.

Undoing raises the question of which visibility to restore. The current comment deliberately defers to the layout, and the layout could hide the area as GONE or as INVISIBLE. Hard-coding GONE could change the spacing of the first load. So initView records flGrade's visibility straight after binding, into a new field that defaults to View.GONE, and the no-score path restores that recorded value. On a first result without scores the area therefore looks exactly as it does today. The radar values are reset to 0 and tvGrade is emptied as well, so that nothing stale remains even if the layout keeps the area visible.

The null-data path stays as it is. showP2MTalkGrade still hides loading, still clears the first-load flag, and returns before touching any view. A null result leaves whatever is shown in place, as before. Only a real result replaces content.

The role handling does not change. The null role still becomes an empty string, and the answer sheet is still added only when the line's role equals the student's role and a user answer parsed. The sheet setup, its fixed scene strings and the audio path are built the same way as well. The only difference inside the loop is where the finished row goes: into the list instead of directly into llTopic. The 10dp top margin is still applied to every row and to the topic text, because the layout params are set while the views are built, not when they are attached.

I considered a bare-bones version with removeAllViews plus an else branch on the score block. It is shorter, but it reintroduces the half-rendered page whenever a line does not parse. It also puts View.GONE in place of the layout's own choice. Recording the initial visibility costs one field and one line in initView. Building into a list costs one ArrayList and a loop over it. Both serve the same goal, that what is on screen always matches one complete result.

To attach the views I use a plain loop over the list calling llTopic.addView, which keeps the order and the layout params each view already carries. The list needs java.util.ArrayList imported next to the existing java.util.List import. The score helper takes a List of ActiveScoreEntity or a subtype, which covers whatever exact list type the entity returns, since the current code already calls isEmpty and get(0) on it.

Some comments become false and need updating. The note that llTopic is not cleared and keeps appending no longer holds. The score comment about keeping the layout's visibility now describes restoring it. The onReLoadData comment should say that a successful reload replaces the display instead of adding to it. The field comments for mPresenter and mOnClassingActiveId stay as they are.

A test should call showP2MTalkGrade twice with the same result of content plus four lines and check that llTopic has five children, not ten, and that the topic TextView is the first child. A second case sends a result with scores and then one with an empty talkScoreVo. flGrade should be back at its layout visibility and tvGrade should be empty. A third case sends a result whose last line carries an answerA that makes getRole() fail on a later load. The earlier rows and score should still be on screen. A last check confirms that a first result without scores leaves flGrade exactly as the layout defines it.

Callers and the presenter notice one change only. Repeated results now replace the display instead of accumulating. A result without scores no longer leaves an old score visible. Method names, the contract methods and the request made by onReLoadData all stay the same.

@@ -39,6 +39,7 @@
 import com.jalvolix.utils.UserInfoUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2MTalkGradeFragment extends BaseFragment implements P2MTalkGradeContract.View, EMMsgManager.EMMsgListener {
@@ -61,6 +62,11 @@
      * Stays null unless setInitData runs first, and is passed unchanged to every load.
      */
     private String mOnClassingActiveId;
+    /**
+     * Visibility flGrade has in the layout, recorded in initView so a result without scores can
+     * put the score area back the way the layout defines it.
+     */
+    private int mGradeDefaultVisibility = View.GONE;
 
     @Nullable
     @Override
@@ -78,6 +84,7 @@
 
     private void initView() {
         grvGrade.setNeedGradient(true);
+        mGradeDefaultVisibility = flGrade.getVisibility();
     }
 
     @Override
@@ -141,22 +148,11 @@
             role = "";
         }
 
-        // Only the first score entry is shown. With a null or empty list, flGrade keeps the
-        // visibility set by its layout.
-        if (data.getTalkScoreVo() != null && !data.getTalkScoreVo().isEmpty()) {
-            ActiveScoreEntity talkScoreVo = data.getTalkScoreVo().get(0);
-            //显示评分雷达图
-            flGrade.setVisibility(View.VISIBLE);
-            grvGrade.setCompleteScore((float) talkScoreVo.getCompleteScore());
-            grvGrade.setFluentScore((float) talkScoreVo.getFluentScore());
-            grvGrade.setFullScore((float) talkScoreVo.getFullScore());
-            // "#0.##" keeps at most two decimals and drops trailing zeros: 87.456 gives "87.46",
-            // 90.0 gives "90", 0.5 gives "0.5".
-            tvGrade.setText("综合评分：" + new DecimalFormat("#0.##").format(talkScoreVo.getScore()));
-        }
-        // Each view added to llTopic gets a 10dp top margin.
+        // Each view put into llTopic gets a 10dp top margin.
         int margins = UIUtils.dip2px(getContext(), 10);
-        // llTopic is not cleared here, so each call appends after whatever it already holds.
+        // The new views are collected here first and only swapped into llTopic once every line
+        // has been built, so a result replaces the previous one instead of stacking under it.
+        List<View> rows = new ArrayList<>();
         if (!TextUtils.isEmpty(data.getContent())) {
             TextView textView = new TextView(getContext());
             textView.setText(data.getContent());
@@ -165,7 +161,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, margins, 0, 0);
             textView.setLayoutParams(params);
-            llTopic.addView(textView);
+            rows.add(textView);
         }
 
         List<TalkDataEntity> talkList = data.getTalkList();
@@ -210,10 +206,50 @@
                     answerSheerView.setAnswerSheerDataEntity(answerSheerDataEntity);
                     flAnswer.addView(answerSheerView);
                 }
-                llTopic.addView(inflate);
+                rows.add(inflate);
             }
 
         }
+        // Nothing on screen changes until every row above has been built; only then is the old
+        // content replaced and the score area brought in line with this result.
+        replaceTopicRows(rows);
+        showTalkScore(data.getTalkScoreVo());
+    }
+
+    /**
+     * Replaces everything llTopic holds with the given views, keeping their order and the layout
+     * params they were built with.
+     */
+    private void replaceTopicRows(List<View> rows) {
+        llTopic.removeAllViews();
+        for (View row : rows) {
+            llTopic.addView(row);
+        }
+    }
+
+    /**
+     * Shows the first score entry in the radar chart and the overall score. With a null or empty
+     * list, flGrade goes back to the visibility recorded from its layout and the values left by an
+     * earlier result are cleared.
+     */
+    private void showTalkScore(List<? extends ActiveScoreEntity> scores) {
+        if (scores == null || scores.isEmpty()) {
+            flGrade.setVisibility(mGradeDefaultVisibility);
+            grvGrade.setCompleteScore(0f);
+            grvGrade.setFluentScore(0f);
+            grvGrade.setFullScore(0f);
+            tvGrade.setText("");
+            return;
+        }
+        ActiveScoreEntity talkScoreVo = scores.get(0);
+        //显示评分雷达图
+        flGrade.setVisibility(View.VISIBLE);
+        grvGrade.setCompleteScore((float) talkScoreVo.getCompleteScore());
+        grvGrade.setFluentScore((float) talkScoreVo.getFluentScore());
+        grvGrade.setFullScore((float) talkScoreVo.getFullScore());
+        // "#0.##" keeps at most two decimals and drops trailing zeros: 87.456 gives "87.46",
+        // 90.0 gives "90", 0.5 gives "0.5".
+        tvGrade.setText("综合评分：" + new DecimalFormat("#0.##").format(talkScoreVo.getScore()));
     }
 
     @Override
@@ -223,7 +259,8 @@
 
     @Override
     public void onReLoadData() {
-        // Repeats the first request with the current token and the same id.
+        // Repeats the first request with the current token and the same id. A successful result
+        // replaces what is on screen rather than adding to it.
         mPresenter.loadTalkGrade(UserInfoUtils.getToken(), mOnClassingActiveId);
     }
 
